The mini gallery shows the thumbnails of a problem's photos and media, but nothing in it shows which one is currently open as the main photo. Every thumbnail is bound the same way, so after tapping through a few entries, or after deleting the main image and moving to the next one, the user cannot tell from the strip which entry is on screen. The gallery should be able to mark one entry as the current one. The mark should follow that entry when the list is refreshed or shortened, and disappear when the entry is deleted.

Today the adapter binds each holder with only two things. It asks ImageUtils to load the thumbnail for the entry's filename at reqWidth by reqHeight, and it stores the ImageInfo as the item view's tag. There is no per-entry state beyond the data itself. The fragment that hosts the gallery keeps its own notion of the main photo, restores it from saved state, and after deleting the main image picks the next one with getItem(position). None of that reaches the thumbnails, so the strip gives no cue about which entry is open.

The need rests on this adapter's own job. It is the code that binds each holder to its entry, and it already has value equality on ImageInfo. getItemPosition depends on that equality through indexOf. A selection mark belongs here rather than in the fragment. If the fragment walked the RecyclerView's children and toggled views itself, recycled holders would carry stale marks as soon as they were rebound for other entries.

I keep one optional selected entry in a new field, null when nothing is selected. It gets a setter, a getter and an isSelected(ImageInfo) check. In onBindViewHolder the item view's activated state is set from isSelected(data) on every bind. Setting it on every bind, true or false, matters. A holder that showed the selected entry can be recycled for another one, and without an explicit false it would keep the mark. I use activated rather than selected because the selected and pressed states also change with touch and focus handling. Activated is the state Android intends for a "this is the current one" mark in a list. The thumbnail layout's background probably needs a state list that reacts to activated before the mark is visible. That lives in the layout resource, not in this class.

The mark matches by value, not by position and not by object identity. There are two reasons. First, resetData swaps in a freshly built list, and the fragment probably builds new ImageInfo objects for it each time. An identity match would lose the selection on every refresh, and a position match would point at the wrong entry whenever the order or length changes. Second, the fragment restores its main photo from a Parcel, which always yields a new object. Only value equality lets that restored entry match a thumbnail. Because equals compares all four strings, a restored entry with the same problemType, ids and filename lines up with the one in the rebuilt list.

For the same reason, resetData does not clear the selection. The selection may well be set before the dataset arrives, for example when saved state is restored first and the list is loaded afterwards. If resetData cleared it, the outcome would depend on call order. Since resetData calls notifyDataSetChanged, every holder is rebound and the mark lands on whichever new entry equals the selection. If the new list has no equal entry, nothing is marked, but getSelectedItem still returns the stored entry. I state that in the field's comment so callers do not read a non-null selection as a promise that a marked thumbnail exists.

removeItem is different. It is the explicit deletion path: the fragment calls it with the position of the main image it just deleted. There the selection should go away with the entry. ArrayList.remove(int) already returns the removed element, so I keep it. After the existing notifyItemRemoved, I clear the selection if the removed entry was selected and no equal entry remains in the list. The "no equal entry remains" condition covers a dataset holding the same value twice. In that case the other copy is still legitimately the current one. The single-item removal notice and its animation stay exactly as they are, and so does the existing comment about removing from the shared list.

When the selection changes, I want to avoid rebinding the whole strip. A full rebind would rerun ImageUtils for every thumbnail and cause a visible flicker. The setter remembers the previous entry, stores the new one, and returns early if the two are equal by value, with null equal to null. Otherwise it sends notifyItemChanged for the positions of the old entry and of the new entry. Because matching is by value, "the positions of" means every index whose element equals that entry. So a small private helper walks mDataset and notifies each match. A null entry, or one with no match, sends nothing. getItemPosition only finds the first match, so it is not enough here. Binding marks every equal entry, so notifying only the first would leave the others stale.

A worked example. Take a dataset [A, B, C] of three distinct entries. Under the present code, binding all three leaves every item view's activated state at its default of false, and nothing changes when the user taps B. Under the new code, setSelectedItem(B) finds no previous entry and notifies position 1. That holder is rebound with activated true, and positions 0 and 2 are bound false. A following setSelectedItem(C) notifies position 1, which is rebound false, and position 2, which is rebound true. Calling setSelectedItem(C) a second time returns early and sends nothing.

A second example follows the delete path. With [A, B, C] and C selected, removeItem(2) removes C, sends notifyItemRemoved(2) as today, finds no entry equal to C left in [A, B], and sets the selection to null. getSelectedItem then returns null. The fragment can pick the next main photo with getItem and pass it to setSelectedItem, which notifies only that one position. If the list had been [A, C, C] instead, removing index 2 would leave the selection on C, and the C at index 1 would keep its mark.

The tap handling does not change. A tap still reports the entry at the holder's current adapter position to OnPreviewClickListener and does not select anything on its own. The fragment decides what becomes the main photo; its setToMainPhoto path, for example, may reject or defer a change. If the adapter selected on tap, the mark could run ahead of what the fragment actually shows. Callers that never call the new setter see exactly today's behaviour, apart from the activated state now being set to false explicitly on each bind, which matches the default.

I also update the comments this makes incomplete. The class header gains a sentence saying that one entry can be marked and that the mark follows the entry by value. The comment in equals, which explains what relies on value equality, now names the selection as well. No constructor, signature or existing name changes, so resetData, getItem, getItemPosition, removeItem, getItemCount and the ImageInfo parceling all behave as they do now.

A test should cover several things. Binding an entry equal to the selection, but built as a different object, yields an activated item view. A recycled holder rebound for an unselected entry is not activated. Changing the selection notifies only the old and new positions, and setting an equal value notifies nothing. resetData with a list containing an equal entry keeps the mark, and with a list lacking it keeps getSelectedItem but marks nothing. removeItem on the selected entry clears the selection unless a duplicate remains.

@@ -5,6 +5,8 @@
  * from dimension resources at construction and passed with each filename to ImageUtils when a
  * holder is bound. The dataset is a shared reference: resetData swaps it and refreshes everything,
  * removeItem edits it in place with a single-item notice, and getData hands it back to the caller.
+ * One entry can be marked as selected: every thumbnail whose entry equals it is bound with the
+ * activated state, so the mark follows the entry by value rather than by position.
  */
 package com.cynevio.mobile.adapter;
 
@@ -28,6 +30,10 @@
     private final int reqHeight;
     private final OnPreviewClickListener mOnClickListener;
     private ArrayList<ImageInfo> mDataset;
+    // The entry whose thumbnails are bound as activated, or null when nothing is selected. It is
+    // matched by value and kept across resetData, so it may name an entry the current list lacks,
+    // in which case no thumbnail is marked.
+    private ImageInfo mSelectedItem;
 
     public static class ImageInfo implements Parcelable {
         public final String problemType;
@@ -109,7 +115,7 @@
         public boolean equals(Object o) {
             // Null-safe comparison of all four fields, so two entries with equal strings count as
             // the same item and getItemPosition returns the first entry equal in value, not only
-            // the same object.
+            // the same object. The selection mark matches entries the same way.
             if (this == o)
                 return true;
             if (o == null || getClass() != o.getClass())
@@ -197,6 +203,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as selected and clears the mark from the previous one; null clears
+     * the selection. Only thumbnails whose mark changes are rebound, and setting a value equal to
+     * the current selection rebinds nothing.
+     */
+    public void setSelectedItem(ImageInfo item) {
+        ImageInfo previous = mSelectedItem;
+        mSelectedItem = item;
+        if (previous == null ? item == null : previous.equals(item))
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public ImageInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public boolean isSelected(ImageInfo item) {
+        return item != null && item.equals(mSelectedItem);
+    }
+
+    private void notifySelectionChanged(ImageInfo item) {
+        if (item == null)
+            return;
+        // Rebinds every entry equal to item, since the dataset may hold equal entries more than
+        // once and binding marks all of them.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (item.equals(mDataset.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public ImageInfo getItem(int position) {
         // Only the upper bound is checked: with three items getItem(3) returns null, while a
         // negative position goes straight to ArrayList.get.
@@ -210,14 +249,20 @@
     public void removeItem(int position) {
         // Removes from the same list the caller passed in or obtained from getData, then sends a
         // single-item removal so the RecyclerView can animate it.
-        mDataset.remove(position);
+        ImageInfo removed = mDataset.remove(position);
         notifyItemRemoved(position);
+        // A deleted entry can no longer be the current one, unless an equal entry is still listed.
+        if (isSelected(removed) && !mDataset.contains(removed))
+            mSelectedItem = null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageInfo data = mDataset.get(position);
         setImage(holder, data.propertyItemImageOrMediaFilename);
+        // Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+        // Activated rather than selected, so the mark does not depend on touch or focus state.
+        holder.itemView.setActivated(isSelected(data));
         // Stores the entry as the item view's tag, so code that holds only the view can recover
         // its ImageInfo.
         setTag(holder.itemView, data);
